While downloads run, the foreground "download progress" notification keeps the same fixed title from the moment the service starts. It never says how many downloads are actually in flight. With several downloads going, the user has to expand the shade and count the separate progress notifications to know how many are left. The persistent notification should show the number of active downloads and follow it as downloads start and finish. Since some may prefer the plain title, there should also be a simple switch to turn the count off.

Today `onStartCommand` builds the foreground notification exactly once. It takes `StringResources.getString(R.string.download_progress)`, marks the builder `localOnly`, and hands the result to `startForeground(666, ...)`. Nothing ever posts id 666 again, so its title is frozen at that string for the whole life of the service. Meanwhile `updateProgress` keeps `Downloads.INSTANCE.ids` as the live record of which URLs are still below 100 percent. A URL is put into the map with its notification id while progress is under 100 and removed when it reaches 100 or more. So the program already knows the number of active downloads at every moment. It just never surfaces it in the one notification that is always visible.

The fix is to derive the foreground title from the size of that map and to re-post the foreground notification whenever the size changes. I want the foreground notification built in one place, so it looks the same at start-up and on later refreshes. I'll pull the current inline building out of `onStartCommand` into a small static `buildForegroundNotification()`. It fetches the same `download_progress` string, appends " (n)" when the count is on and n is greater than zero, passes the title through the existing `buildNotification`, sets `localOnly = true` as before, and builds. `onStartCommand` then calls `startForeground(666, buildForegroundNotification())`. It goes foreground under the same id as before, with the same builder settings. At start-up it usually has an empty map, so the title matches today's exactly.

A second helper, `refreshForeground()`, posts the freshly built notification under 666 through `new Notifier(App.instance).post(...)`. It uses the same `Permissions.check(App.instance, Manifest.permission.POST_NOTIFICATIONS)` guard that `updateProgress` already uses for the per-download notifications. This keeps posting behaviour consistent: without the grant, nothing is posted, just as with the progress bars. The helper returns early when `instance` is null. `buildNotification` constructs its `NotificationBuilder` from `instance`, and `updateProgress` is static and could be reached before the service has started. Refreshing a foreground notification that does not exist yet would be pointless anyway.

I considered having `updateProgress` refresh the foreground notification on every call. Progress updates can arrive many times per second for each download. Re-posting a second notification on each of those would double the notification traffic for no visible benefit, because the count only moves when a URL enters or leaves the map. So `updateProgress` records `Downloads.INSTANCE.ids.size()` right after hashing the URL, before the put or remove. After it has posted or cancelled the per-download notification, it calls `refreshForeground()` only if the size differs. The method is `synchronized`, so the before and after sizes are measured within the same critical section as the map mutation. Two threads calling `updateProgress` cannot make the comparison lie.

I also thought about putting the count into each per-download notification instead. That doesn't fit: those notifications are per URL and already carry their own title and bar. The aggregate belongs on the foreground notification, which exists precisely to represent the service as a whole.

The option is a public static boolean, `showActiveCount`, defaulting to true. When it is false, `buildForegroundNotification` leaves the title as the bare string. `refreshForeground` still runs on count changes and simply re-posts the plain title. That is harmless, and it means flipping the switch off takes effect at the next start or finish instead of leaving a stale "(3)" stuck in the shade. I chose a static field over an intent extra because everything else here, such as `instance` and `notificationIds`, is already static state. Callers can set it without touching how the service is started. I'll mention it in the class header together with the refresh behaviour, since that header describes the service's notification life cycle and would otherwise be incomplete.

Take a concrete run. The service starts with an empty map, so the foreground title is the plain `download_progress` text. `updateProgress(10, urlA, ...)` arrives. The size goes from 0 to 1, so the foreground notification is re-posted with " (1)" appended, and id 667 goes to urlA's bar. `updateProgress(5, urlB, ...)` moves the size to 2, and the title ends in " (2)". Further calls such as `updateProgress(40, urlA, ...)` reuse 667 and leave the size at 2, so there is no refresh. `updateProgress(100, urlA, ...)` removes urlA, the size drops to 1, and the title goes back to ending in " (1)". Under the present lines, every step of this run leaves the foreground title as the unchanged plain string.

There are a few edge cases. A call with progress of 100 or more for a URL that was never tracked still consumes a counter value through `addAndGet`, as it does today. The `remove` is a no-op, so the size is unchanged and no refresh happens. When the last download finishes, the size drops to 0, and the refresh puts back the plain title without a "(0)" suffix, because the suffix is only added when the count is above zero. `onDestroy` clears the map and cancels 666 itself, so it needs no refresh. Re-posting there would only resurrect a notification that is being torn down.

Posting id 666 through `Notifier` while the service is in the foreground should update the existing foreground notification in place, not create a second one, since the id and channel are the same. This is standard platform behaviour for foreground notifications. `buildNotification` already sets `FLAG_ONLY_ALERT_ONCE` and `silent`, so these updates should not sound or vibrate. The `localOnly` flag is now set inside `buildForegroundNotification`, so refreshed notifications keep it too. A refresh built through plain `buildNotification` would have lost it.

What callers see changes only in the foreground title and the new public field. `updateProgress`, `buildNotification` and `onStartCommand` keep their signatures and return values. The id counter starts at 666 and increments as before. The per-download notifications are posted and cancelled exactly as now.

A test should pin down several things. The foreground title is the bare string with no downloads and with `showActiveCount` false. It carries " (n)" matching the map size with n active downloads. Repeated progress calls for an already-tracked URL do not trigger a foreground re-post, while the first call for a new URL and the finishing call do. A finishing call for an unknown URL triggers nothing. Calling `updateProgress` before `onStartCommand` must not attempt a foreground post.

@@ -5,6 +5,8 @@
  * is below 100. At 100 or more it cancels that notification instead. onDestroy cancels every
  * tracked notification and the foreground one, then clears the map. buildNotification and
  * onDestroy rely on the static instance, so onStartCommand must run before them.
+ * Whenever the number of tracked downloads changes, the foreground notification is re-posted so
+ * its title shows that number in brackets, unless showActiveCount is switched off.
  */
 package com.tornerix.android.tv.service;
 
@@ -37,6 +39,11 @@
      * and download ids never collide with the foreground notification.
      */
     public static AtomicInteger notificationIds;
+    /**
+     * When true, the foreground notification title carries the number of downloads that are
+     * still in progress. When false, it shows the plain download_progress text.
+     */
+    public static boolean showActiveCount = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,12 +69,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
         notificationIds = new AtomicInteger(666);
-        NotificationBuilder builder = buildNotification(StringResources.getString(R.string.download_progress));
-        builder.localOnly = true;
-        startForeground(666, builder.build());
+        startForeground(666, buildForegroundNotification());
         // START_NOT_STICKY stops Android from recreating the service after it is killed unless a
         // new start intent arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification. Its title is the download_progress text, followed by
+     * the number of tracked downloads in brackets when showActiveCount is set and at least one
+     * download is running.
+     */
+    static Notification buildForegroundNotification() {
+        String title = StringResources.getString(R.string.download_progress);
+        int active = Downloads.INSTANCE.ids.size();
+        if (showActiveCount && active > 0) title = title + " (" + active + ")";
+        NotificationBuilder builder = buildNotification(title);
+        builder.localOnly = true;
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification under id 666 so its title follows the active count.
+     * Does nothing before onStartCommand has run.
+     */
+    static void refreshForeground() {
+        if (instance == null) return;
+        if (Permissions.check(App.instance, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) new Notifier(App.instance).post(666, buildForegroundNotification());
     }
 
     public static NotificationBuilder buildNotification(String title) {
@@ -92,6 +120,7 @@
      */
     public static synchronized void updateProgress(int progress, String url, String title) {
         String urlMd5 = Hashing.md5(url);
+        int activeBefore = Downloads.INSTANCE.ids.size();
         // A URL that is already tracked reuses its id, so each update replaces the same
         // notification. An unseen URL takes the next counter value.
         int notificationId = Downloads.INSTANCE.ids.containsKey(urlMd5) ? Downloads.INSTANCE.ids.get(urlMd5) : notificationIds.addAndGet(1);
@@ -108,5 +137,8 @@
         } else {
             new Notifier(instance).manager.cancel(null, notificationId);
         }
+        // Only a download starting or finishing changes the count, so plain progress updates
+        // leave the foreground notification alone.
+        if (Downloads.INSTANCE.ids.size() != activeBefore) refreshForeground();
     }
 }
